The service tests cover the main paths but stop short in several places. They never check that playback reports a change of track, and never check that position reports go quiet while paused or after playback ends. A stopped service is never commanded again, a ducking focus loss is never tried, and the wrap at the end of the last track under repeat-all is never exercised. Stream playback is never checked for being reported as streaming. TimeFormatter has no cases at its unit boundaries, and CountdownTimer is never restarted after stop. These are the paths the screens depend on, so they need pinning down.

The suite drives the service through action intents and reads back what it broadcasts and what its getters return. Each existing test covers the main line of a feature. The edges next to each one are mostly untested, and those are where a service like this usually breaks: a timer left running, a state sent twice, a mode ignored at a boundary.

Position reports are the first gap. The play test pulls POSITION_CHANGED values as strings and checks only how many there are and how large the last one is. The pause test compares getCurrentPosition before and after three seconds of clock, but it never looks at what was broadcast during that pause. A service that kept its position ticker running while paused, and reported a drifting position, would still pass. So I want a small helper that turns the SEEK_POSITION extras into integers. Then I can check two things: the reports never go backwards during steady playback, and every report sent while paused equals pausedAt. If the service sends no reports at all while paused, that check still holds, so it does not fix behaviour the code may reasonably choose.

The second gap is counting whole broadcasts. The extras helper is tied to one extra name, and I do not want to depend on which extras the track-change broadcast carries. So I add a count of broadcasts by short action name, using the same BROADCAST prefix that extras uses. In the play test, a first play from nothing must produce at least one TRACK_CHANGED. In the skip test, the first skip from 0 to 1 must raise that count. After that skip, the now-playing text must start with "Station 2", the title the play test already expects for index 1. I use at-least comparisons, not exact counts, because a first play might reasonably send one track change or two.

Third, the ends of playback. In the end-of-track test, a playlist running out with repeat OFF is checked only through getState and the index. I add two checks. The last STATE_CHANGED must be "Stopped". Then, with the position-report count taken at that moment, three more seconds of clock must bring no new position reports. The stop test gets the same silence check after isStoppedBySelf, since a released player with a ticker still firing is a leak the present assertions would miss.

Fourth, the wrap forward at the end of the last track under ALL_TRACKS is not covered. The skip test shows ALL_TRACKS wrapping a skip from 1 to 0. The end-of-track test covers OFF and ONE_TRACK at a natural end, but not ALL_TRACKS. A new test plays index 1, sets ALL_TRACKS, and idles 61000 ms, which passes the 60000 ms track length the media info provider gives every playable source. It then expects item 0, index 0 and Playing.

Fifth, commands sent to a stopped service. After stop, controller is null and the service has stopped itself. A pause or a second stop in that state should be harmless. I clear the broadcasts after the first stop, send a pause and a stop, and expect state Stopped, no Paused or Playing among the states, still no controller, and no current track. I deliberately leave skip out of this test. Whether a skip from a stopped service starts the next track is a design choice, and I do not want to fix it here.

Sixth, starting again after a stop. A screen can stop and then play again. After clearing the broadcasts, play(1) must give exactly Preparing then Playing, the item at index 1, a non-null controller, and a fresh focus request with the service as listener and focus Focused. This finally uses the assertNotNull import.

Seventh, ducking. The focus test covers a transient loss and a full loss, but not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The usual behaviour is to keep playing at a lower volume. The new test sends a duck loss and expects Playing, a position that still advances over two seconds, and no Paused state broadcast. A following gain must leave playback Playing with focus back at Focused. I make no claim about the focus value during the duck, because I do not want to depend on how the service names that state.

Eighth, streams. The asset test expects isStreaming to be false for an asset, which implies a URL source should report true. The URL test never checks that, and never checks its state sequence. I add isStreaming true, and exactly Preparing then Playing, since every playable source is a zero-delay 60000 ms track here.

For TimeFormatter, the existing cases jump from 65999 to 3599000 and on to 3723000. The boundaries between them are missing. With the rule the comment states, that leftover milliseconds are dropped, 999 gives "0:00" and 1000 gives "0:01". 59999 gives "0:59" rather than rounding up to "1:00", and exactly 60000 gives "1:00". The hour field appears from exactly 3600000, which gives "1:00:00", and 36000000 gives "10:00:00" with the hours unpadded. Today none of these is asserted, so an off-by-one at the hour threshold, such as using greater-than instead of greater-or-equal, would go unnoticed. After the change, 3600000 must be "1:00:00" and not "60:00".

For CountdownTimer, the existing test starts twice and stops once. It never stops before starting, stops twice, or starts again after a stop. The new test checks these. A stop before any start brings no ticks over a second of clock. Start ticks once at once. Two stops in a row bring no further ticks. A second start ticks at once again and then ticks again within a second.

That last claim follows from the existing test's numbers. After two starts and 1000 ms the count reaches 4. At most two of those ticks can come from the immediate ticks of the two starts, so the timer fires at least twice within a second whatever its interval. I therefore assert only that the count passes 2 after a second, not an exact number. The test ends by stopping the timer and checking that the count holds over two more seconds, so no ticker outlives it.

The header says the last two tests check TimeFormatter and CountdownTimer on their own. The new timer test sits at the very end and the new service tests go before the TimeFormatter test, so that sentence becomes "the last three tests". The ordering of the existing tests and their assertions stays as it is. Nothing is loosened: every new check is an addition beside the present ones.

@@ -4,7 +4,7 @@
  * which the assertions read alongside the service's getters. setUp keeps an order: the media info
  * provider comes first, so every player made later gets it. The receiver is registered before the
  * service is created, so no broadcast is missed, and the playlist goes in last with repeat off.
- * The last two tests check TimeFormatter and CountdownTimer on their own, without the service.
+ * The last three tests check TimeFormatter and CountdownTimer on their own, without the service.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -170,6 +170,35 @@
         return extras("STATE_CHANGED", "com.mivorio.dev265723.app277530.extra.STATE");
     }
 
+    /**
+     * Every position broadcast so far, parsed as milliseconds, in order of delivery.
+     */
+    private List<Integer> positions()
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String value : extras("POSITION_CHANGED", "com.mivorio.dev265723.app277530.extra.SEEK_POSITION"))
+        {
+            values.add(Integer.parseInt(value));
+        }
+        return values;
+    }
+
+    /**
+     * How many broadcasts of the short action name have been recorded, whatever extras they carry.
+     */
+    private int count(String action)
+    {
+        int n = 0;
+        for (Intent intent : broadcasts)
+        {
+            if ((BROADCAST + action).equals(intent.getAction()))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private ShadowAudioManager audioManager()
     {
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
@@ -193,6 +222,14 @@
         List<String> positions = extras("POSITION_CHANGED", "com.mivorio.dev265723.app277530.extra.SEEK_POSITION");
         assertTrue(positions.size() >= 3);
         assertTrue(Integer.parseInt(positions.get(positions.size() - 1)) >= 2000);
+        // During steady playback the reported position never goes backwards.
+        List<Integer> ordered = positions();
+        for (int i = 1; i < ordered.size(); i++)
+        {
+            assertTrue(ordered.get(i) >= ordered.get(i - 1));
+        }
+        // Starting a track from nothing is a change of track.
+        assertTrue(count("TRACK_CHANGED") >= 1);
         // The service itself is expected as the focus listener, with its focus field at Focused.
         assertSame(service, audioManager().getLastAudioFocusRequest().listener);
         assertEquals(FocusState.Focused, service.focus);
@@ -207,8 +244,15 @@
         assertEquals(PlaybackState.Paused, service.getState());
         // While paused, the position must not move over three more seconds of clock.
         int pausedAt = service.getCurrentPosition();
+        int positionsBeforePause = positions().size();
         idleFor(3000);
         assertEquals(pausedAt, service.getCurrentPosition());
+        // Any position broadcast sent while paused reports the paused position, never a later one.
+        List<Integer> whilePaused = positions();
+        for (int i = positionsBeforePause; i < whilePaused.size(); i++)
+        {
+            assertEquals(pausedAt, (int) whilePaused.get(i));
+        }
 
         // A play command for the paused track resumes it: the position does not go back and one
         // more Playing state follows.
@@ -230,9 +274,13 @@
         // The playlist has two tracks here: a skip from index 1 with repeat OFF stays at 1, while
         // ALL_TRACKS wraps it to 0 and a rewind from 0 wraps back to 1.
         play(0);
+        int tracksBeforeSkip = count("TRACK_CHANGED");
         command(service.actionSkip(), -1);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals(PlaybackState.Playing, service.getState());
+        // The skip to index 1 is reported as a change of track, and the text follows it.
+        assertTrue(count("TRACK_CHANGED") > tracksBeforeSkip);
+        assertTrue(service.getNowPlayingText().startsWith("Station 2"));
         command(service.actionSkip(), -1);
         assertEquals(1, playlist.getCurrentIndex());
 
@@ -277,6 +325,23 @@
         // With repeat OFF, the end of the last track stops playback and leaves the index at 1.
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Stopped", states().get(states().size() - 1));
+        // Once playback has run out, three more seconds of clock bring no position broadcast.
+        int positionsAtEnd = positions().size();
+        idleFor(3000);
+        assertEquals(positionsAtEnd, positions().size());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstUnderAllTracks()
+    {
+        play(1);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // 61000 ms passes the 60000 ms end of track 1, the last one, which wraps to track 0.
+        idleFor(61000);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -295,6 +360,47 @@
         assertFalse(service.hasCurrentTrack());
         assertSame(service, audioManager().getLastAbandonedAudioFocusListener());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // With the player released, the clock moving on brings no position broadcast.
+        int positionsAtStop = positions().size();
+        idleFor(3000);
+        assertEquals(positionsAtStop, positions().size());
+    }
+
+    @Test
+    public void pauseAndStopWhileStoppedChangeNothing()
+    {
+        play(0);
+        command(service.actionStop(), -1);
+        // Cleared so that the states below count only what the later commands send.
+        broadcasts.clear();
+
+        command(service.actionPause(), -1);
+        command(service.actionStop(), -1);
+
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(states().contains("Paused"));
+        assertFalse(states().contains("Playing"));
+        assertNull(service.controller);
+        assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainWithFreshFocus()
+    {
+        play(0);
+        command(service.actionStop(), -1);
+        broadcasts.clear();
+
+        play(1);
+
+        // A stopped service plays again from scratch: a new player, the chosen track and focus
+        // requested again by the service.
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertNotNull(service.controller);
+        assertSame(service, audioManager().getLastAudioFocusRequest().listener);
+        assertEquals(FocusState.Focused, service.focus);
     }
 
     @Test
@@ -310,6 +416,9 @@
         assertEquals(PlaybackState.Playing, service.getState());
         // The now-playing text is expected to begin with the address.
         assertTrue(service.getNowPlayingText().startsWith("http://localhost:8767/stream"));
+        // An address plays through the same Preparing and Playing steps, and as a stream.
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -363,6 +472,27 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void aLossThatAllowsDuckingKeepsPlaying()
+    {
+        play(0);
+        AudioManager.OnAudioFocusChangeListener listener = audioManager().getLastAudioFocusRequest().listener;
+
+        // A loss that allows ducking neither pauses nor stops: the track goes on and its position
+        // keeps moving.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(PlaybackState.Playing, service.getState());
+        int duckedAt = service.getCurrentPosition();
+        idleFor(2000);
+        assertTrue(service.getCurrentPosition() > duckedAt);
+        assertFalse(states().contains("Paused"));
+
+        // The gain that ends the duck leaves playback going with focus back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(FocusState.Focused, service.focus);
     }
 
     @Test
@@ -376,6 +506,14 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // At the unit boundaries: under a second is 0:00, 59999 ms is still 0:59, a minute is
+        // 1:00, exactly one hour is the first time with hours, and hours are not padded.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
@@ -396,4 +534,35 @@
         idleFor(2000);
         assertEquals(4, ticks[0]);
     }
+
+    @Test
+    public void countdownTimerCanBeStoppedBeforeStartAndRestartedAfterStop()
+    {
+        int[] ticks = new int[1];
+        CountdownTimer timer = new CountdownTimer(() -> ticks[0]++);
+
+        // A stop before any start brings no tick.
+        timer.stop();
+        idleFor(1000);
+        assertEquals(0, ticks[0]);
+
+        timer.start();
+        assertEquals(1, ticks[0]);
+        // Stopping twice is the same as stopping once.
+        timer.stop();
+        timer.stop();
+        idleFor(2000);
+        assertEquals(1, ticks[0]);
+
+        // A start after stop ticks at once again and then keeps ticking within a second.
+        timer.start();
+        assertEquals(2, ticks[0]);
+        idleFor(1000);
+        assertTrue(ticks[0] > 2);
+
+        timer.stop();
+        int stoppedAt = ticks[0];
+        idleFor(2000);
+        assertEquals(stoppedAt, ticks[0]);
+    }
 }
